Turning gold mode on or off on a recent-download switcher that already shows entries only works halfway. The visible entry keeps its old wording until the next one rolls in. After gold mode is turned off, the game icon stays enlarged and the nickname stays multi-line, because nothing returns them to how their layout defines them.

Changing the mode should redraw the visible entry at once, with the same entry and no roll animation. An entry shown after leaving gold mode should look as if gold mode had never been on. Screens that set the mode once, before supplying entries, must look as they do now.

Today the mode is a plain boolean. setGoleMode assigns it and does nothing else, and the comment above it says so: the change appears with the next item that showNextItem fills. Between the call and that next fill, the visible child still presents the old mode. If the list is not rolling for whatever reason, that state can last indefinitely.

The second half of the problem is in the fill code. The gold branch calls setSingleLine(false) on the nickname view, makes ivGameIcon visible, hides the avatar, and writes a width and height of 50dp into the icon's layout params. The normal branch deals with the avatar and the two texts only. It never touches line handling, the icon's visibility or its size, so three of the gold branch's effects are permanent for that child.

A concrete case: the visible entry has nickname "user1", game title "Chess", 20 gold, action "正在玩" and a non-null avatar URL, and it was filled in gold mode. The child shows "user1  下载了Chess" and "获取20金币奖励". Calling setGoleMode(false) under the present code changes nothing on screen. When an entry is next filled in normal mode, the text becomes the nickname plus action, and the avatar comes back, but the icon is still 50 by 50dp and the nickname may still wrap. The other child carries the same leftovers if it too was filled in gold mode.

With the new code, the same call rewrites the visible child straight away: "user1  正在玩" in the first text view, "Chess" in the second, the avatar visible again, and the icon back to the width, height and visibility its layout gave it. Going the other way, from false to true, the child gains the gold wording and the 50dp icon immediately. There is no swap in either direction, so no roll animation is triggered.

To redraw in place I need to know which entry the visible child holds. The obvious candidate is getCurrentItem, but currentIndex is package-visible, and the tick helper probably advances it. Whether it moves before or after the fill decides if the index names the shown entry or the one to come. I don't want the redraw to depend on that, so each child remembers the bean it was last filled with, and the redraw uses that bean.

Calling showNextItem from setGoleMode would be shorter, but I reject it. It fills the hidden child and calls showNext, so a mode change would look like a roll, possibly from an entry to itself. It would also leave the previously visible child with its old look until its own turn came. Splitting the fill from the swap gives both paths the same drawing code without either problem.

For the restoration, hard-coding normal values would be wrong, because the icon size and the line settings belong to the layout. I read them from the children right after setFactory, since that is when ViewSwitcher creates both of its children and before any fill has run. A small nested class, ItemViews, holds the four views, the captured values, the bean and a flag for whether the gold look is applied. It also saves the repeated findViewById lookups, though that is a side benefit.

Line handling needs some care. TextView.isSingleLine only exists from API 29, so I detect single-line mode by its transformation method, which setSingleLine(true) installs and setSingleLine(false) clears. A layout may limit the nickname with maxLines instead, and setSingleLine(false) raises that limit to Integer.MAX_VALUE, so I capture getMaxLines as well and put it back after the single-line setting. getMaxLines returns -1 when the maximum is expressed as a pixel height, and passing that to setMaxLines would be wrong, so that value is skipped. A nickname limited by pixel height would therefore not get that limit back; the layout probably doesn't do that, but it is worth a look.

The flag in ItemViews matters for screens that never use gold mode. restoreLayoutStyle returns at once unless the child currently has the gold look, so a child filled only in normal mode never has its line or size settings touched. Likewise applyGoleStyle does its work once per transition. Later gold fills skip it, which is fine as long as nothing else alters those properties in between. RecentDlClickConsumer receives ivGameIcon, so I would check that it does not resize it.

The existing code writes straight into the icon's layout params without asking for a layout, and relies on other calls in the same fill to trigger one. Now that the size moves in both directions, I request the layout explicitly. The style is applied before the image load at the end of the fill, so the loader probably sees the new dimensions if it sizes bitmaps from the view. That is also why a redraw loads the icon again rather than stretching or shrinking the bitmap already there.

Existing callers keep their results. The gold list's holder calls setGoleMode(true) and then init. On a fresh view neither child has a bean yet, so the first call only stores the flag and init draws the first entry in gold mode as before. When the holder is bound again, the value is already true and the setter returns immediately, avoiding a redraw of the old entry just before the new list arrives. The two index holders only call init and stay in normal mode.

The click subscription does not need renewing on a redraw. It was made for the same child, with the same bean and the same icon view, and none of those change. It therefore stays in showNextItem beside showNext, which still fills first, subscribes second and swaps last. Subscribing again inside the fill would also restart the 500 ms throttle window for no gain.

I leave the timer alone. A mode change rewrites the visible child while the interval carries on, so the entry may roll soon after being redrawn. Restarting the timer in the setter would also start one on a detached view, or after the state consumer has stopped it, and that would be a worse surprise. The hidden child needs no attention either: its next fill applies or removes the gold look according to the mode at that time.

A test should inflate the switcher, record the icon's size and visibility and the nickname's line limit on both children, and call init with two entries. It should then turn gold mode on and off while one entry is visible, and assert that getDisplayedChild has not moved, that the texts match the mode after each call, and that the recorded values are back after the second. It should also fill both children in gold mode, switch it off, advance once and check the other child too. Finally, setting the mode before init should draw nothing and not throw.

@@ -4,7 +4,8 @@
  * view is attached, an Rx interval fires every intervalMillis on the main thread and hands each
  * tick to RecentDlTickConsumer. An EventBus2 subscription also passes FlagHolder events to
  * RecentDlStateConsumer, and both subscriptions are disposed on detach. currentIndex, activity and
- * highlightColor are package-visible for these helpers.
+ * highlightColor are package-visible for these helpers. Changing gold mode redraws the visible
+ * child in place, and a child that leaves gold mode gets back the look its layout defines.
  */
 package com.a3733.gamebox.widget;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,10 +57,14 @@
     private Disposable attachDisposable;
 
     /**
-     * Chooses between the gold-reward layout and the normal layout each time showNextItem fills a
-     * view.
+     * Chooses between the gold-reward layout and the normal layout each time fillItem fills a
+     * child.
      */
     private boolean goleMode;
+    /**
+     * One entry per child, at the same index as the child itself.
+     */
+    private final ItemViews[] items = new ItemViews[2];
 
     public RecentDlSwitcher(Context context) {
         super(context);
@@ -95,6 +101,11 @@
         setAnimateFirstView(false);
         highlightColor = context.getResources().getColor(R.color.blue_normal);
         setFactory(new RecentDlViewFactory(this, context));
+        // setFactory has created both children by now, and none has been filled yet, so their
+        // look is still the one from the layout.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemViews(getChildAt(i));
+        }
     }
 
     final void stopTimer() {
@@ -108,10 +119,28 @@
         // Fills the hidden child while the visible one stays unchanged, and showNext at the end
         // swaps them.
         View nextView = getNextView();
-        ImageView ivAvatar = nextView.findViewById(R.id.ivAvatar);
-        TextView tvUserNickname = nextView.findViewById(R.id.tvUserNickname);
-        TextView tvGameTitle = nextView.findViewById(R.id.tvGameTitle);
-        ImageView ivGameIcon = nextView.findViewById(R.id.ivGameIcon);
+        ItemViews item = items[indexOfChild(nextView)];
+        item.bean = bean;
+        fillItem(item);
+
+        // Clicks on this child are throttled to one per 500 ms and passed, with this entry, to
+        // RecentDlClickConsumer.
+        RxView.clicks(nextView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new RecentDlClickConsumer(this, bean, item.ivGameIcon));
+
+        showNext();
+    }
+
+    /**
+     * Writes item.bean into its child in the current mode. It neither swaps the children nor
+     * touches the click subscription, so it can also redraw the visible child.
+     */
+    private void fillItem(ItemViews item) {
+        BeanRecentDl bean = item.bean;
+        ImageView ivAvatar = item.ivAvatar;
+        TextView tvUserNickname = item.tvUserNickname;
+        TextView tvGameTitle = item.tvGameTitle;
+        ImageView ivGameIcon = item.ivGameIcon;
 
         String userAvatar = bean.getUserAvatar();
 
@@ -123,16 +152,13 @@
         // to 50x50dp, and the avatar is hidden.
         if (goleMode) {
             ssb.append("下载了" + bean.getGameTitle());
-            tvUserNickname.setSingleLine(false);
+            item.applyGoleStyle();
             tvUserNickname.setText(ssb);
             tvGameTitle.setText(Html.fromHtml("获取<font color=#FF0018>" + bean.getGoldNum() + "金币</font>奖励"));
 
-            ivGameIcon.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
-
-            ivGameIcon.getLayoutParams().width = ViewUtils.dpToPx(50);
-            ivGameIcon.getLayoutParams().height = ViewUtils.dpToPx(50);
         } else {
+            item.restoreLayoutStyle();
             // In normal mode the avatar is hidden when its URL is null and loaded otherwise.
             if (userAvatar == null) {
                 ivAvatar.setVisibility(View.GONE);
@@ -145,14 +171,8 @@
             tvUserNickname.setText(ssb);
             tvGameTitle.setText(bean.getGameTitle());
         }
+        // Loaded last, when the icon already has the size of the current mode.
         ImageLoader.loadImage(activity, bean.getGameIcon(), ivGameIcon);
-
-        // Clicks on this child are throttled to one per 500 ms and passed, with this entry, to
-        // RecentDlClickConsumer.
-        RxView.clicks(nextView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new RecentDlClickConsumer(this, bean, ivGameIcon));
-
-        showNext();
     }
 
     final BeanRecentDl getCurrentItem() {
@@ -206,9 +226,79 @@
     }
 
     /**
-     * Only stores the flag; the change appears with the next item filled by showNextItem.
+     * Redraws the visible entry in the new mode at once, without switching to another child.
+     * Before the first entry is shown, or when the mode is already set, nothing is redrawn.
      */
     public void setGoleMode(boolean goleMode) {
+        if (goleMode == this.goleMode) return;
         this.goleMode = goleMode;
+
+        // The hidden child needs no redraw, because showNextItem fills it before it appears.
+        ItemViews item = items[getDisplayedChild()];
+        if (item.bean != null) {
+            fillItem(item);
+        }
+    }
+
+    /**
+     * The views of one child, the entry it holds, and the look its layout gave it.
+     */
+    private static final class ItemViews {
+
+        final ImageView ivAvatar;
+        final TextView tvUserNickname;
+        final TextView tvGameTitle;
+        final ImageView ivGameIcon;
+        /**
+         * Null until showNextItem fills this child for the first time.
+         */
+        BeanRecentDl bean;
+
+        private final boolean nicknameSingleLine;
+        private final int nicknameMaxLines;
+        private final int iconVisibility;
+        private final int iconWidth;
+        private final int iconHeight;
+        private boolean goleStyle;
+
+        ItemViews(View child) {
+            ivAvatar = child.findViewById(R.id.ivAvatar);
+            tvUserNickname = child.findViewById(R.id.tvUserNickname);
+            tvGameTitle = child.findViewById(R.id.tvGameTitle);
+            ivGameIcon = child.findViewById(R.id.ivGameIcon);
+
+            // TextView.isSingleLine needs API 29, so the transformation method tells instead.
+            nicknameSingleLine = tvUserNickname.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            nicknameMaxLines = tvUserNickname.getMaxLines();
+            iconVisibility = ivGameIcon.getVisibility();
+            iconWidth = ivGameIcon.getLayoutParams().width;
+            iconHeight = ivGameIcon.getLayoutParams().height;
+        }
+
+        void applyGoleStyle() {
+            if (goleStyle) return;
+            goleStyle = true;
+            tvUserNickname.setSingleLine(false);
+            ivGameIcon.setVisibility(View.VISIBLE);
+            resizeIcon(ViewUtils.dpToPx(50), ViewUtils.dpToPx(50));
+        }
+
+        void restoreLayoutStyle() {
+            if (!goleStyle) return;
+            goleStyle = false;
+            tvUserNickname.setSingleLine(nicknameSingleLine);
+            // getMaxLines gives -1 when the layout limits the height in pixels instead.
+            if (nicknameMaxLines >= 0) {
+                tvUserNickname.setMaxLines(nicknameMaxLines);
+            }
+            ivGameIcon.setVisibility(iconVisibility);
+            resizeIcon(iconWidth, iconHeight);
+        }
+
+        private void resizeIcon(int width, int height) {
+            ivGameIcon.getLayoutParams().width = width;
+            ivGameIcon.getLayoutParams().height = height;
+            ivGameIcon.requestLayout();
+        }
     }
 }
